The scroll semantics modifier lets `isReversed` and `hasBackAction` be changed after construction, but `applySemantics` keeps publishing the scroll range and scroll-by action captured at the last `initScrollState` call. A container whose scrolling has been switched off can still offer scroll-by to accessibility services, and a flipped one can report the wrong direction. `applySemantics` should always publish values that match the fields as they stand at that moment. If the range is missing at that point, it should be supplied rather than raising the uninitialized error. Unchanged fields should keep the same range and action objects, and calling `initScrollState` directly must keep working.

`initScrollState` takes `isReversed` by value into a new `AxisRange`, and the back action is chosen from `hasBackAction`. Both results are stored in fields, and `applySemantics` later reads those fields. Nothing in `applySemantics` looks at `isReversed` or `hasBackAction` again, so what it publishes is only as fresh as the last `initScrollState` call. The class comment says so openly: changing either public field has no effect until that method runs again.

That is a weak contract for two public mutable booleans. Whoever assigns one has to remember a second call, and forgetting it produces no error, just wrong semantics. Even a caller who does remember leaves a gap between the assignment and the call, and a semantics pass landing in that gap publishes the old values. `orientation` is read live inside `applySemantics`, so two kinds of field sit side by side on this class with different rules.

Take a modifier built with `Orientation.Vertical`, `hasBackAction` true and `isReversed` false, after which `hasBackAction` is set to false. Today `backAction` is still the object made at construction, so the `scrollBy != null` test passes and the branch for `FocusRequestActions.SCROLL_BY` is taken, although the container no longer wants it. With the new code, `backAction != null` is true while `hasBackAction` is false, the two disagree, the back action is rebuilt as null, and that branch is skipped.

The second example is the direction. Start with `isReversed` false and set it to true. Today the vertical key receives the `AxisRange` constructed with false. With the new code the remembered value is false and the field is true, so a new `AxisRange` is constructed with true before the range is read, and the vertical key gets that one. The opposite flip works the same way, and so does turning `hasBackAction` from false to true, which brings the action into being.

The obvious cheap answer is to call `initScrollState` at the top of every `applySemantics`. I don't want that, because it makes a new range, two new value functions and possibly a new action on every pass even when nothing has changed. Consumers of semantics may well compare values between passes, and fresh objects could then look like changes; how `AxisRange` and the action types compare is something I would still have to check. Rebuilding only on a mismatch avoids the question, because unchanged fields leave the same objects in place.

Another option is to hide the booleans behind setters that rebuild. Both fields are public, so other code may assign them directly, and setters would either break that code or be bypassed by it. Checking at the point of publication covers every way the field could have been written, without asking anything of callers. I know that `LazyListAccessor` takes the modifier and invokes its `content`, and neither of those is affected.

To detect a mismatch I need to know what each stored object was built from. For the back action its presence already says so: non-null means it was built with `hasBackAction` true. For the range there is no such sign among the fields here, and I would rather not rely on `AxisRange` exposing its flag, so I keep the captured boolean in a private field next to it. It is assigned in the same method that builds the range, right after the range itself, so the two cannot drift apart through this class.

I split the building into one method for the range and one for the back action. That way a change to `hasBackAction` alone does not replace the range, and a change to `isReversed` alone does not replace the action. `initScrollState` keeps its name, visibility and meaning: it runs both builders unconditionally and leaves a fresh pair behind. Existing code that sets the fields and then calls it still gets what it expects, and the following `applySemantics` finds nothing to do.

The null range needs a decision. At present both orientation branches repeat the same check and call `ComposeUtils4.throwUninitialized` when `scrollAxisRange` is null. Once `applySemantics` is able to build a range, failing for want of one makes little sense, so a null range counts as a mismatch and is filled in first. Both checks then become unreachable, and I drop them and read the range once ahead of the branch. The choice of key stays as it is: `Vertical` gets the vertical key and everything else gets the horizontal one.

There are limits to this. Assigning a field still doesn't trigger a semantics pass; it only guarantees that the next one is right, so whoever changes the field probably still has to request that pass as before. `scrollAxisRange` and `backAction` are public too, and a back action assigned from outside while `hasBackAction` is false would now be cleared. I consider that correct, since the boolean is the stated intent, but it is worth checking that nothing assigns it that way. The new code adds no locking, on the assumption that fields and semantics are probably touched from one thread.

Two comments stop being true and have to move with the code. The class comment must say that a changed field takes effect at the next `applySemantics` call. The note above the scroll-by block ties the action's presence to the last `initScrollState` call, and it should tie it to the current `hasBackAction` instead.

Tests should pin the two flips without any call to `initScrollState`: after `hasBackAction` goes to false the builder receives no scroll-by entry, after it returns to true the entry is back, and after `isReversed` flips the published range is a different object carrying the new direction. Two `applySemantics` calls with no change between them should publish the identical range instance, and changing only `hasBackAction` should leave that instance alone. A last case sets `scrollAxisRange` to null and expects a range under the key for the orientation, once for vertical and once for horizontal, with no exception.

@@ -3,8 +3,10 @@
  * a scroll axis range chosen by orientation, an optional scroll-by action, a scroll-to-index
  * action and the state's collection info. initScrollState builds the range and the optional back
  * action from isReversed and hasBackAction, and the constructor runs it before any applySemantics
- * call. Because those values are captured when initScrollState runs, changing either public field
- * has no effect until it runs again.
+ * call. Those values are captured when the range and the back action are built, so applySemantics
+ * first compares them with the public fields and rebuilds whichever one no longer matches. A
+ * changed field therefore takes effect at the next applySemantics call; running initScrollState
+ * after changing it is still allowed but not required.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final SemanticsActionFunction forwardAction;
    public AxisRange scrollAxisRange;
    public SemanticsActionFunction backAction;
+   // The isReversed value that the current scrollAxisRange was built with.
+   private boolean rangeReversed;
 
    public ScrollableSemanticsModifier(ThunkFunction content, ScrollableContainerState state, Orientation orientation, boolean hasBackAction, boolean isReversed) {
       this.content = content;
@@ -40,11 +44,36 @@
       return false;
    }
 
+   // Rebuilds both values unconditionally, even when neither public field has changed.
    public final void initScrollState() {
+      this.buildScrollAxisRange();
+      this.buildBackAction();
+   }
+
+   // Brings the range and the back action in line with the public fields before they are
+   // published. Each is rebuilt only on a mismatch, so unchanged fields keep the same objects.
+   private void syncScrollState() {
+      if (this.scrollAxisRange == null || this.rangeReversed != this.isReversed) {
+         this.buildScrollAxisRange();
+      }
+
+      // A non-null back action means it was built while hasBackAction was true.
+      boolean hasBuiltBackAction = this.backAction != null;
+      if (hasBuiltBackAction != this.hasBackAction) {
+         this.buildBackAction();
+      }
+   }
+
+   private void buildScrollAxisRange() {
       // The two value functions use selectors 0 and 1 on this modifier, and isReversed is captured
-      // by value here.
-      AxisRange range = new AxisRange(new SemanticsValueFunction(this, 0), new SemanticsValueFunction(this, 1), this.isReversed);
+      // by value here, so the captured value is remembered next to the range.
+      boolean reversed = this.isReversed;
+      AxisRange range = new AxisRange(new SemanticsValueFunction(this, 0), new SemanticsValueFunction(this, 1), reversed);
       this.scrollAxisRange = range;
+      this.rangeReversed = reversed;
+   }
+
+   private void buildBackAction() {
       if (this.hasBackAction) {
          this.backAction = new SemanticsActionFunction(this, 1);
       } else {
@@ -59,6 +88,8 @@
 
    @Override
    public final void applySemantics(SemanticsPropertyBuilder builder) {
+      // isReversed or hasBackAction may have changed since the last build.
+      this.syncScrollState();
       ReflectiveCallable[] properties = SemanticsProperties.PROPERTIES;
       AccessibilityKey key = SemanticsPropertyKeys.IS_TRAVERSAL_GROUP;
       ReflectiveCallable property = properties[6];
@@ -66,35 +97,22 @@
       key = SemanticsPropertyKeys.INDEX_FOR_KEY;
       builder.set(key, this.forwardAction);
       Orientation axis = this.orientation;
-      AxisRange range;
+      // Never null here: syncScrollState builds a missing range.
+      AxisRange range = this.scrollAxisRange;
       // Only Vertical picks the vertical range key; every other orientation publishes the
       // horizontal one.
       if (axis == Orientation.Vertical) {
-         range = this.scrollAxisRange;
-         if (range == null) {
-            // The range is null only if initScrollState never ran; throwUninitialized reports the
-            // field by name.
-            ComposeUtils4.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
-
          key = SemanticsPropertyKeys.VERTICAL_SCROLL_AXIS_RANGE;
          property = properties[13];
          builder.set(key, range);
       } else {
-         range = this.scrollAxisRange;
-         if (range == null) {
-            ComposeUtils4.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
-
          key = SemanticsPropertyKeys.HORIZONTAL_SCROLL_AXIS_RANGE;
          property = properties[12];
          builder.set(key, range);
       }
 
-      // Present only when hasBackAction was true at the last initScrollState call, so the
-      // scroll-by action is left out otherwise.
+      // Present only when hasBackAction is true as this call starts, so the scroll-by action is
+      // left out otherwise.
       SemanticsActionFunction scrollBy = this.backAction;
       if (scrollBy != null) {
          key = FocusRequestActions.SCROLL_BY;
